Searching for stations near the current position sends the coordinates to the server using Java's default double-to-string conversion. For coordinates close to zero this switches to scientific notation: a longitude of -0.0001 (near the prime meridian) goes out as "-1.0E-4", and a latitude close to the equator does the same. The station service probably expects a plain decimal number and may reject such a value or misread it. Coordinates should always be sent in plain decimal notation. A NaN or infinite coordinate should fail loudly instead of being sent as "NaN".

The nearby lookup in `loadStationListNearLocation` builds its query by calling `appendQueryParameter("latitude", String.valueOf(latitude))`, and does the same for longitude. `String.valueOf(double)` delegates to `Double.toString`, which uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, so the upper bound does not matter here. The lower bound does: any nonzero coordinate with an absolute value under 0.001 comes out with an exponent.

That is a real range, not a theoretical one. A point a few metres from the prime meridian or the equator has a coordinate like 0.0005 or -0.0001. With the present lines these become "5.0E-4" and "-1.0E-4" in the URL. The server side is probably a plain HTTP endpoint that parses decimal numbers. Whether it accepts the exponent form depends on its parser, and the client should not rely on that. An exactly zero coordinate is not affected, since `Double.toString(0.0)` is "0.0".

There is a second weak spot in the same lines. `String.valueOf(Double.NaN)` is "NaN", and an infinity becomes "Infinity". The method happily sends those as query values. A coordinate like that can only come from a broken location source, and sending it just produces a confusing server error or an empty result. I prefer to fail at the call site with a clear message.

For the formatting I use `BigDecimal.valueOf(double)` followed by `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the shortest decimal digits Java already uses for the value and adds no precision artefacts. `toPlainString` then writes that value without an exponent. For ordinary coordinates the output does not change at all: 52.52 stays "52.52" and 13.405 stays "13.405". Only the small values change. 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". Each keeps the same numeric value as before, just without the exponent. The trailing zero comes from the scale that `Double.toString` implies ("5.0E-4" has two significant digits). It is harmless for any decimal parser, so I do not strip it. I also avoid `stripTrailingZeros`, because its handling of zero differs between older and newer runtimes.

The obvious alternative is `String.format("%.6f", latitude)` or a `DecimalFormat`. Both need an explicit locale, or a German device sends "52,520000" with a comma, which would be a worse bug than the one I am fixing. They also fix the number of decimals, which either rounds away precision or pads every value. The `BigDecimal` route has neither problem and is locale-independent. It needs only the `java.math.BigDecimal` import, which is in the standard library.

I put the conversion into one private static helper, `formatCoordinate`, and call it for both latitude and longitude. The two parameters must behave identically, and a helper keeps that in one place. The helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the offending value. `BigDecimal.valueOf` would throw a `NumberFormatException` on its own for those inputs, but that is an accident of the implementation. The explicit check makes the contract visible and gives a readable message. Because the check runs while the URI is being built, a bad coordinate never reaches `addToRequestQueue`, so no half-built request gets queued.

This is a behaviour change a caller can notice: `loadStationListNearLocation` now throws for non-finite coordinates, where it used to send them. The repository passes coordinates from the device location. Those are probably always finite, so normal use is unaffected, but I still document it. The Javadoc for `latitude` and `longitude` should say that the value must be finite and is sent in plain decimal notation, and the method gets an `@throws` line. The distance parameter is an `int`, and `String.valueOf(int)` never uses an exponent, so it stays as it is. The name lookup in `loadStationListWithName` sends no coordinates and needs no change. The shared `stationListType` token and the request construction stay as they are.

A unit test should pin down several things. The formatted value for -0.0001 must be "-0.00010" and for 0.0005 must be "0.00050", with no "E" in either. A typical value like 52.52 must still come out as "52.52". Zero must produce "0.0". NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. Because the helper is private, the most direct test goes through `loadStationListNearLocation` and inspects the URL of the returned request. That needs the request queue stubbed, so a test on the formatting alone is cheaper if the helper is ever made package-visible.

After this fix, a position right on the meridian produces a query like `longitude=-0.00010` instead of `longitude=-1.0E-4`. For every position with both coordinates at or above 0.001 in magnitude, the URL is exactly what it was before.

@@ -11,6 +11,7 @@
 import de.belsanex.busguide.beans.Station;
 import de.belsanex.busguide.service.gson.GsonRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,18 +33,21 @@
     /**
      * Load stations near the coordinate.
      *
-     * @param latitude      the latitude coordinate
-     * @param longitude     the longitude coordinate
+     * @param latitude      the latitude coordinate, must be finite; it is sent in plain decimal
+     *                      notation
+     * @param longitude     the longitude coordinate, must be finite; it is sent in plain decimal
+     *                      notation
      * @param distance      the fence around the coordinate
      * @param listener      the success listener from volley
      * @param errorListener the error listener from volley
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
      */
     public Request loadStationListNearLocation(double latitude, double longitude, int distance,
                                                Response.Listener<List<Station>> listener,
                                                Response.ErrorListener errorListener) {
         Uri uri = Uri.parse(AppConstants.SERVER_URL + "/v2/stations").buildUpon()
-                .appendQueryParameter("latitude", String.valueOf(latitude))
-                .appendQueryParameter("longitude", String.valueOf(longitude))
+                .appendQueryParameter("latitude", formatCoordinate(latitude))
+                .appendQueryParameter("longitude", formatCoordinate(longitude))
                 .appendQueryParameter("distance", String.valueOf(distance))
                 .build();
 
@@ -76,4 +80,22 @@
         AppController.getInstance().addToRequestQueue(request);
         return request;
     }
+
+    /**
+     * Formats a coordinate as a plain decimal string for the query.
+     * <p>
+     * {@link String#valueOf(double)} switches to scientific notation for magnitudes below 10^-3,
+     * so a longitude of -0.0001 would be sent as "-1.0E-4". This keeps the same decimal digits
+     * as {@link Double#toString(double)} but never uses an exponent, independent of the locale.
+     *
+     * @param coordinate the latitude or longitude
+     * @return the coordinate in plain decimal notation, e.g. "-0.00010" or "52.52"
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
